The events-for-alert detail panel repeats itself in ways that make it awkward to maintain. The routine that moves the split-pane divider when the event details twistie is expanded or collapsed has two branches that differ only in whether the preferred or the minimum height is used. The data-loading method mixes building the twistie with sizing its container. The 60 px container padding and the 10 px divider gap are bare numbers buried in that code. The behaviour should stay exactly as it is, with the repetition gone and the spacing values named once.

Today `moveDetailSplitter` has an if/else on `eventsForAlertDetailsTwistie.isExpanded()`. Each branch declares `preferredSize`, reads the twistie's `getY()`, adds them, adds 10, and calls `detailResumeSplitPane.setDividerLocation`. The only difference is that the expanded branch reads `getPreferredSize().getHeight()` and the collapsed branch reads `getMinimumSize().getHeight()`. Four of the five lines in each branch are the same. The local is even called `preferredSize` in the collapsed branch, where it holds the minimum height, which is misleading.

`setData` has the same problem on a larger scale. Between reassigning the entity and event list and restoring the cursor, it builds a new `EventDetailTable`, builds a `JTwistiePanel` with its NLS title, tooltip, listener and scroll-pane content, adds it to the container, and then computes the container's preferred size from the twistie's preferred size plus 60 before calling `resetToPreferredSizes`. These are two separate jobs, building the twistie and sizing the container around it, inlined into a method that also handles the cursor and the resume set. The size calculation also spells out `java.awt.Dimension` in full even though `Dimension` is already imported.

The numbers 60 and 10 control the layout of this panel, but 60 appears once as a literal and 10 appears twice, and the comments above them repeat the values. Anyone adjusting the spacing has to find all three literals and keep the comments in step by hand.

My plan has three parts. First, two private static final ints next to the other fields: `CONTAINER_HEIGHT_PADDING` set to 60 and `DIVIDER_GAP` set to 10, each with a one-line comment saying what it measures. Second, `moveDetailSplitter` picks a `Dimension` with a conditional, preferred when expanded and minimum otherwise, and then does the shared arithmetic once: the cast height plus `getY()` plus `DIVIDER_GAP`, passed to `setDividerLocation`. Third, `setData` delegates to two new private helpers. `createEventsForAlertTwistie(EventDetailTable)` returns a fully configured twistie, and `sizeContainerToTwistie()` sets the container's preferred size and resets the split pane.

I considered going further and creating the twistie once in `initializeComponents`, so that `setData` would only replace its content panel. That would end the rebuild on every call that the `setData` javadoc describes. It would also change observable behaviour. `getTextForClipboard` documents that the twistie and table are null until `setData` has run, and a twistie built eagerly would quietly change what that method does before any data is loaded. It would also alter listener and expansion-state handling across repeated `setData` calls. That goes beyond removing duplication, so I am leaving the rebuild-per-call design alone. The new helper is still called on every `setData` and still returns a fresh twistie with a fresh listener, so the javadoc stays accurate.

The order of operations has to stay the same. In the current code the twistie gets its tooltip, then its action listener, then its content panel, and only then is it added to the container. The helper does these in the same order and returns the twistie. `setData` then stores it in `eventsForAlertDetailsTwistie` and adds it at `BorderLayout.CENTER`. `removeAll` still comes first and the table is still created before the twistie. `sizeContainerToTwistie` runs only after the twistie is in the container, as the inline code does now. The cursor calls at the top and bottom of `setData` are unchanged.

`sizeContainerToTwistie` reads the field `eventsForAlertDetailsTwistie`, not a parameter. It is only ever called right after that field is assigned, and this matches how `moveDetailSplitter` already works from the field. The helper that creates the twistie takes the table as a parameter, which makes its single input explicit. The listener it attaches is still an `EventsForAlertDetailsTwistieListener`. That inner class calls `moveDetailSplitter`, which reads whatever twistie is currently in the field, just as it does today.

I need to check the arithmetic. The current code casts the height to int before adding `y` and 10. The new expression is `(int) twistieSize.getHeight() + eventsForAlertDetailsTwistie.getY() + DIVIDER_GAP`, and the cast binds tighter than the additions, so the result is identical. In the sizing helper I keep `(int) twistiePreferredSize.getWidth()` and `(int) twistiePreferredSize.getHeight() + CONTAINER_HEIGHT_PADDING`, which is the same expression with the literal replaced.

Two examples. An expanded twistie at y 5 with preferred height 150 gives 150 + 5 + 10 = 165 in the expanded branch today. Under the new code the conditional picks the preferred size and the same sum gives 165. A collapsed twistie at y 5 with minimum height 30 gives 30 + 5 + 10 = 45 in the else branch today, and 45 under the new code because the conditional picks `getMinimumSize()`. For sizing, a twistie whose preferred size is 400 by 200 gives a container preferred size of 400 by 260 both before and after.

Some comments need updating. The comment over `moveDetailSplitter`'s arithmetic currently says "10 px". I will phrase it in terms of the gap constant while keeping the worked example, which stays true because the constant is 10. The comment explaining the 60 px container padding moves into the sizing helper next to the constant it describes, with its example of 200 giving 260 kept. The short comment before `resetToPreferredSizes` stays with that call.

No public surface changes. The constructor, `setData`, `setDividerPositionsEqual` and `getTextForClipboard` keep their signatures and results. The enclosing alert detail panel constructs this panel with itself as the viewer, calls `setData`, and later asks for clipboard text. All of that continues to work unchanged. The new members are private, and the constants are private static final, so nothing outside the class can depend on them. The unused fields such as `appState` and `detailResumeSplitPaneLastDividerLocation` are outside the scope of this change, so I leave them.

For testing, the behaviour to pin down is the divider location after a twistie toggle in both states, along with the container's preferred height after `setData`. With a stubbed or headless twistie at a known y and known preferred and minimum sizes, a test can check that firing the twistie's action gives y plus height plus 10 in each state. A second test can check that after `setData` the container's preferred height equals the twistie's preferred height plus 60. Calling `setData` twice should still leave exactly one twistie in the container, and `getTextForClipboard` should start with the twistie's title.

@@ -41,6 +41,11 @@
 	private ServiceLocator serviceLocator = ServiceLocator.getInstance();
 	private VisualizerViewPanel visualizerViewParent;
 	
+	/** Extra height the events container asks for beyond the twistie's own height. */
+	private static final int CONTAINER_HEIGHT_PADDING = 60;
+	/** Gap between the bottom of the twistie and the split pane divider. */
+	private static final int DIVIDER_GAP = 10;
+	
 	/**
 	 * Set up the view panel and its components
 	 */
@@ -72,19 +77,11 @@
 		// display events involved table ( a child of the container panel)
 		eventsForAlertContainerPanel.removeAll();
 		this.eventsForAlertTable = new EventDetailTable(eventList);		
-		this.eventsForAlertDetailsTwistie = new JTwistiePanel(Utilities.getNLS("EventDetails"));
-		this.eventsForAlertDetailsTwistie.setToolTipTextForTwistie(ResourceBundle.getBundle("resource/tooltip").getString("alertDetail.twistie"));
-		this.eventsForAlertDetailsTwistie.addActionListener(new EventsForAlertDetailsTwistieListener());
-		this.eventsForAlertDetailsTwistie.setContentPanel(new JScrollPane(eventsForAlertTable));
+		this.eventsForAlertDetailsTwistie = createEventsForAlertTwistie(eventsForAlertTable);
 		eventsForAlertContainerPanel.add(this.eventsForAlertDetailsTwistie, BorderLayout.CENTER);		
 		
-		java.awt.Dimension twistiePreferredSize = eventsForAlertDetailsTwistie.getPreferredSize();
-		// The container asks for 60 px more than the twistie. For example, a twistie 200 tall
-		// gives a preferred height of 260.
-		java.awt.Dimension containerPanelPreferredSize = new Dimension((int)twistiePreferredSize.getWidth(), (int)twistiePreferredSize.getHeight() + 60);		
-		this.eventsForAlertContainerPanel.setPreferredSize(containerPanelPreferredSize);			
-		// Moves the divider to match the new preferred size of the container.
-		this.detailResumeSplitPane.resetToPreferredSizes();					
+		// size the container around the new twistie and move the divider to match
+		sizeContainerToTwistie();
 		
 		// restore normal cursor
 		this.setCursor(Cursor.getDefaultCursor());
@@ -128,22 +125,40 @@
 	 */		
 	private void moveDetailSplitter() {
 		
-		// The divider goes 10 px below the bottom of the twistie. For example, y 5 with height 150
-		// puts it at 165. When collapsed, the minimum height is used instead of the preferred one.
-		if (eventsForAlertDetailsTwistie.isExpanded()) {								
-			int preferredSize = (int) eventsForAlertDetailsTwistie.getPreferredSize().getHeight();
-			int y = eventsForAlertDetailsTwistie.getY();			
-			int newDividerPosition = preferredSize + y;
-			newDividerPosition = newDividerPosition + 10;
-			detailResumeSplitPane.setDividerLocation(newDividerPosition);
-		}
-		else {					
-			int preferredSize = (int) eventsForAlertDetailsTwistie.getMinimumSize().getHeight();
-			int y = eventsForAlertDetailsTwistie.getY();			
-			int newDividerPosition = preferredSize + y;
-			newDividerPosition = newDividerPosition + 10;
-			detailResumeSplitPane.setDividerLocation(newDividerPosition);			
-		}									
+		// The divider goes DIVIDER_GAP px below the bottom of the twistie. For example, y 5 with
+		// height 150 puts it at 165. When collapsed, the minimum height is used instead of the preferred one.
+		Dimension twistieSize = eventsForAlertDetailsTwistie.isExpanded()
+				? eventsForAlertDetailsTwistie.getPreferredSize()
+				: eventsForAlertDetailsTwistie.getMinimumSize();
+		int newDividerPosition = (int) twistieSize.getHeight() + eventsForAlertDetailsTwistie.getY() + DIVIDER_GAP;
+		detailResumeSplitPane.setDividerLocation(newDividerPosition);
+	}
+	
+	/**
+	 * Build the event details twistie holding the given table, with its title, tooltip and
+	 * the listener that moves the splitter when it expands/collapses
+	 */
+	private JTwistiePanel createEventsForAlertTwistie(EventDetailTable table) {
+		
+		JTwistiePanel twistie = new JTwistiePanel(Utilities.getNLS("EventDetails"));
+		twistie.setToolTipTextForTwistie(ResourceBundle.getBundle("resource/tooltip").getString("alertDetail.twistie"));
+		twistie.addActionListener(new EventsForAlertDetailsTwistieListener());
+		twistie.setContentPanel(new JScrollPane(table));
+		return twistie;
+	}
+	
+	/**
+	 * Size the events container to the current twistie and reset the split pane to match
+	 */
+	private void sizeContainerToTwistie() {
+		
+		Dimension twistiePreferredSize = eventsForAlertDetailsTwistie.getPreferredSize();
+		// The container asks for CONTAINER_HEIGHT_PADDING px more than the twistie. For example,
+		// a twistie 200 tall gives a preferred height of 260.
+		Dimension containerPanelPreferredSize = new Dimension((int)twistiePreferredSize.getWidth(), (int)twistiePreferredSize.getHeight() + CONTAINER_HEIGHT_PADDING);
+		this.eventsForAlertContainerPanel.setPreferredSize(containerPanelPreferredSize);
+		// Moves the divider to match the new preferred size of the container.
+		this.detailResumeSplitPane.resetToPreferredSizes();
 	}
 	
 	/**
